A byte position beyond the end of the stream's data, such as inside trailing bytes, currently gets a time later than the stream's duration. Any position at or past a known data end should report exactly the duration, so reported times stay within the stream.

getTimeUs scales the offset n2 by 256.0 / dataSize and hands the result to the table lookup. The scale is meant to run from 0 to 256, as its comment says, but nothing holds it there. An offset greater than dataSize gives n3 above 256, and linear interpolation over the last percent then simply carries on along the same line past the duration. Trailing bytes after the audio are probably the usual way to arrive at such an offset.

The error can be much larger than the overrun suggests, because the last bracket is often narrow in table units. Take dataSize 1000, a duration of 10,000,000 and a last entry of 250. Offset 1100 scales to 281.6, which is 31.6 units into a bracket only 6 units wide, so the line reaches about 10,426,667. With the check in place the same call returns 10,000,000. Offset 500 still scales to 128.0 and goes through the table as it does today.

I prefer answering these positions before the scaling over capping n3 at 256.0. A cap would still send the end of the data through the lookup, where the answer depends on the last entry: if that entry were itself 256, the bracket would have no width and could not yield the full duration. Returning durationUs directly says what the end of the data means and needs no table. The comparison includes equality, so the exact end gets the duration whatever the table holds.

A dataSize of -1 needs care, since a plain n2 >= dataSize would be true for every positive offset and turn them all into the duration. I therefore compare only when the size is known and leave the unknown case to the existing path. The class comment should state the new rule too. A test should pin down offsets 999, 1000 and 1100 for a size of 1000: the first is still interpolated, the other two give the duration.

@@ -1,9 +1,10 @@
 /*
  * Seek map for a stream with an optional table indexed 0 to 99, each entry giving, for that
  * percent of the duration, a byte position in units of 1/256 of the data size. getTimeUs turns a
- * byte position into a time by finding the table bracket and interpolating linearly; getSeekPoints
- * does the reverse for a time. Without a table, getTimeUs returns 0 and every seek goes to
- * dataStart plus minPosition.
+ * byte position into a time by finding the table bracket and interpolating linearly, and gives the
+ * duration for a position at or past the end of the data when dataSize is known; getSeekPoints does
+ * the reverse for a time. Without a table, getTimeUs returns 0 and every seek goes to dataStart
+ * plus minPosition.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         }
         final long[] seekTable = this.seekTable;
         Objects2.checkNotNull(seekTable);
+        // A position at or past the end of the data maps to the duration. Past the end it would
+        // scale to more than 256 units, and the interpolation would run beyond the duration.
+        // Example: dataSize 1000 and offset 1100 would give 281.6. A dataSize of -1 is unknown, so
+        // there is no end to compare with.
+        if (this.dataSize != -1L && n2 >= this.dataSize) {
+            return this.durationUs;
+        }
         // Scales the offset to table units of 0 to 256. Example: dataSize 1000 and offset 500 give
         // 128.0.
         final double n3 = 256.0 * n2 / this.dataSize;
